The in-memory data store only moves whole entries. To read a few bytes of an entry a caller must copy out all of it with readBytes. To change a few bytes, or add bytes at the end, it must rebuild the whole buffer and push it back through processBlock. There is no public way to ask how long an entry is. That makes partial access costly for large entries and awkward to write. Callers need to read a slice of an entry, overwrite or extend part of it in place, and query an entry's length. Listeners must still be told about every change.

The store keeps each entry as a byte array in the `entries` map and offers four data operations. `doFinal` adds an entry, `processBlock` replaces one, `init` removes one and `readBytes` copies one out. Every one of them works on the entry as a whole. `readBytes` asks `sizeOf` for the length, allocates an array of exactly that size and hands it to `readInto`. `readInto` always copies from offset 0 of the stored array into offset 0 of the target, for the full stored length. `processBlock` always takes its new content from the start of the caller's buffer and swaps out the complete entry. Nothing takes an offset into an entry.

That is the gap. Take a caller that holds a 4-byte entry {10, 20, 30, 40} under id 1 and only wants bytes 1 and 2. Today it must call `readBytes(1)`, get all four bytes and slice them itself. If it wants to turn the entry into {10, 20, 7, 8, 9}, it must read the whole entry, build a new 5-byte array, copy the prefix, copy the new tail and call `processBlock(1, buf, 5)`. There is also a race: another thread can replace the entry between that read and that write, and the second writer silently loses the first writer's change. With larger entries the full copies also cost more. Appending is worse still, because the caller has to know the current length, and the only length query, `sizeOf`, is private.

I want three public operations. `readRange(id, offset, length)` copies a slice into a new array. `writeRange(id, offset, data, dataOff, length)` overwrites a slice of an entry, or extends the entry past its end, and returns the entry's new length. `lengthOf(id)` reports how long an entry is, which is exactly the offset at which `writeRange` appends. With these, the example becomes `readRange(1, 1, 2)`, which gives {20, 30}. `writeRange(1, 2, {7, 8, 9}, 0, 3)` turns the entry into {10, 20, 7, 8, 9} and returns 5, and a following `readRange(1, 1, 2)` then gives {20, 7}.

The code already suggests the way to build the read side. `readInto` is the single place that copies stored bytes out, and it already runs under the lock and sends the op 2 notification. Rather than write a second copy routine, I generalise `readInto` to take an entry offset, a target array, a target offset and a length. `readBytes` then calls it with offset 0, target offset 0 and the full length, which gives the same copy it does today. The old comment on `readInto` says the copy length comes from `sizeOf` and that `val` must be at least as long as the entry. That stops being true, so I rewrite it to describe the range contract. I keep the remark that the op 2 notification reaches no listener, because that is still the case.

For bounds I add a small static `checkRange(offset, length, size)`. It throws `IndexOutOfBoundsException` when offset or length is negative, when offset exceeds the size, or when length exceeds `size - offset`. Writing the last test as a subtraction avoids int overflow for large offsets. `readInto` calls it against the current entry size, so the entry's bounds are checked before `System.arraycopy` runs and a bad call fails with a message naming the range and the entry size. The target array's own bounds are left to `System.arraycopy`.

`readRange` holds the instance lock across `sizeOf`, `checkRange`, the allocation and `readInto`, the same way `readBytes` does. That way the entry cannot shrink between the bounds check and the copy. The lock is reentrant, so the nested `synchronized` in `readInto` and `sizeOf` does not block. It checks the range before allocating, so a negative length surfaces as `IndexOutOfBoundsException` and not `NegativeArraySizeException`. A closed store still throws `FallbackResult` first, because `sizeOf` tests `open` before anything else. Unlike `readBytes`, an empty range returns an empty array and not null. `readBytes` turns zero-length entries into null, and I keep that unchanged for existing callers. A range read has no such history, and an empty slice is a normal result, so `readRange(1, 3, 0)` on the 4-byte entry gives a zero-length array.

`writeRange` follows the pattern of `processBlock`. It checks `open` and then the caller's arguments outside the lock. Under the lock it looks up the entry and throws `DefaultMessage` for an unknown id, exactly as `processBlock` and `init` do, so writing never creates an entry. It then builds the new array, puts it back, bumps `modCount`, sets `lastModified` and finally notifies listeners after releasing the lock. The offset may equal the current length, which is an append, but it may not be larger. Allowing a larger offset would leave a gap of zero bytes that the caller never wrote. I reject that with `IndexOutOfBoundsException`. The argument checks cover negative offset, negative length, and a `dataOff`/`length` pair that falls outside `data`. `offset + length` overflowing an int is checked once the entry is known.

I considered writing into the stored array in place when the range fits, instead of copying. I decided against it. `processBlock` always stores a fresh array, and other code in the package walks `entries` directly through `EntryIterator`. That iterator probably hands the stored arrays out, so mutating one in place could change bytes a reader already holds. So when the write fits I clone the old array, and when it extends the entry I allocate `offset + length` bytes and copy the kept prefix. Either way the map receives a new array, and the previous one is left untouched.

For notification I reuse op 3, because a partial rewrite is a replacement of the entry's content, and listeners that react to `onProgress` for `processBlock` should react the same way here. I do not invent a new op code. `notifyListeners` only dispatches 1, 3 and 4, and `ProgressListener` has no callback I could map a new op to. I do update the comment above `notifyListeners` so that op 3 reads as an entry replaced or partly rewritten.

`lengthOf` is a thin public wrapper over `sizeOf`. It throws `FallbackResult` when the store is not open and `DefaultMessage` for an unknown id, just like the other entry operations. I keep `sizeOf` private and unchanged, because `readInto`, `readRange` and `readBytes` depend on its exact behaviour.

No existing behaviour changes for current callers. `readBytes` copies the same bytes from the same offsets and still returns null for empty entries. `doFinal`, `processBlock` and `init` are untouched. The `entries` field keeps its type and package access, so `EntryIterator` still compiles and sees the same map. The class comment gets a sentence describing the new operations, so it keeps matching what the store offers.

There are a few edge cases worth naming. `writeRange` with `length` 0 and `offset` equal to the entry length produces an identical copy. It still counts as a modification and still notifies op 3, which matches how `processBlock` treats an unchanged buffer. A null `data` fails with `NullPointerException` when its length is read, like a null buffer in `processBlock`. Writing `length` bytes from `dataOff` reads only that window of `data`, so a caller can pass a larger working buffer.

A test should fill a fresh open store via `doFinal` with {10, 20, 30, 40} and check several things. `lengthOf(1)` is 4. `readRange(1, 1, 2)` is {20, 30}. `writeRange(1, 2, {7, 8, 9}, 0, 3)` returns 5, `readBytes(1)` is then {10, 20, 7, 8, 9}, and `writeRange(1, 5, {1}, 0, 1)` appends to make 6 bytes. `readRange(1, 4, 5)`, `readRange(1, -1, 1)` and `writeRange(1, 7, {1}, 0, 1)` must all throw `IndexOutOfBoundsException`. An unknown id must throw `DefaultMessage`, and a store that is not open must throw `FallbackResult`. A registered listener should receive `onProgress` once per `writeRange`. An array obtained from `readBytes` before a write must keep its old contents afterwards.

@@ -3,7 +3,9 @@
  * entries are added, replaced or removed. doFinal copies a buffer in as a new entry under the next
  * id, processBlock replaces an existing entry, init removes one and readBytes copies one out.
  * getBlockSize returns the next id to be handed out, and getOutputSize returns the number of
- * entries. Most operations throw FallbackResult unless open is true, and open starts false. Map
+ * entries. readRange copies part of an entry out, writeRange overwrites part of an entry or extends
+ * it at its end, and lengthOf reports an entry's length in bytes, which is where writeRange
+ * appends. Most operations throw FallbackResult unless open is true, and open starts false. Map
  * access and the counters are guarded by the instance lock, while listeners are called after it is
  * released.
  */
@@ -56,18 +58,26 @@
     }
 
     /**
-     * The copy length comes from sizeOf, so val must be at least as long as the stored entry. The
-     * op 2 notification reaches no listener.
-     */
-    private int readInto(int id, byte[] val) throws FallbackResult, DefaultMessage {
-        int length;
-        synchronized (this) {
-            length = sizeOf(id);
+     * Copies length bytes of the entry, starting at offset, into val at valOff. The range must lie
+     * inside the stored entry, and val must have room for length bytes from valOff. The op 2
+     * notification reaches no listener.
+     */
+    private int readInto(int id, int offset, byte[] val, int valOff, int length)
+            throws FallbackResult, DefaultMessage {
+        synchronized (this) {
+            checkRange(offset, length, sizeOf(id));
             byte[] src = entries.get(id);
-            System.arraycopy(src, 0, val, 0, length);
+            System.arraycopy(src, offset, val, valOff, length);
         }
         notifyListeners(2, id);
         return length;
+    }
+
+    // Throws IndexOutOfBoundsException unless offset..offset+length lies within size bytes
+    private static void checkRange(int offset, int length, int size) {
+        if (offset < 0 || length < 0 || offset > size || length > size - offset)
+            throw new IndexOutOfBoundsException(
+                    "range " + offset + "+" + length + " outside entry of " + size + " bytes");
     }
 
     private int sizeOf(int id) throws FallbackResult, DefaultMessage {
@@ -80,6 +90,13 @@
                 throw new DefaultMessage();
             return val.length;
         }
+    }
+
+    /**
+     * Returns the length in bytes of entry id, which is also the offset at which writeRange appends.
+     */
+    public final int lengthOf(int id) throws FallbackResult, DefaultMessage {
+        return sizeOf(id);
     }
 
     @Override
@@ -155,7 +172,51 @@
         notifyListeners(3, id);
     }
 
-    // op 1: entry added, 3: entry replaced, 4: entry removed; reads (2) notify nobody
+    /**
+     * Writes length bytes of data, starting at dataOff, into entry id at offset. offset may be at
+     * most the entry's current length; bytes before offset are kept, and if the write runs past the
+     * end the entry grows to offset + length. The entry is stored as a new array, so arrays read
+     * out earlier are not changed. Returns the entry's new length. An unknown id throws
+     * DefaultMessage, and listeners see the write as a replacement (op 3).
+     */
+    public final int writeRange(int id, int offset, byte[] data, int dataOff, int length)
+            throws FallbackResult, DefaultMessage {
+        if (!open)
+            throw new FallbackResult();
+        if (offset < 0 || length < 0 || dataOff < 0 || dataOff > data.length - length)
+            throw new IndexOutOfBoundsException(
+                    "source range " + dataOff + "+" + length + " outside data of "
+                            + data.length + " bytes");
+
+        int newLength;
+        synchronized (this) {
+            byte[] old = entries.get(id);
+            if (old == null)
+                throw new DefaultMessage();
+            if (offset > old.length || length > Integer.MAX_VALUE - offset)
+                throw new IndexOutOfBoundsException(
+                        "offset " + offset + " outside entry of " + old.length + " bytes");
+
+            byte[] updated;
+            if (offset + length > old.length) {
+                updated = new byte[offset + length];
+                System.arraycopy(old, 0, updated, 0, offset);
+            } else {
+                updated = old.clone();
+            }
+            System.arraycopy(data, dataOff, updated, offset, length);
+
+            entries.put(id, updated);
+            modCount++;
+            lastModified = System.currentTimeMillis();
+            newLength = updated.length;
+        }
+        notifyListeners(3, id);
+        return newLength;
+    }
+
+    // op 1: entry added, 3: entry replaced or partly rewritten, 4: entry removed; reads (2) notify
+    // nobody
     private void notifyListeners(int op, int block) {
         if (listeners != null) {
             for (ProgressListener l : listeners) {
@@ -230,10 +291,26 @@
         synchronized (this) {
             int length = sizeOf(id);
             byte[] result = new byte[length];
-            readInto(id, result);
+            readInto(id, 0, result, 0, length);
 
             // A zero-length entry reads back as null rather than an empty array.
             return (length > 0) ? result : null;
+        }
+    }
+
+    /**
+     * Copies length bytes of entry id, starting at offset, into a new array. The range must lie
+     * inside the entry, otherwise IndexOutOfBoundsException is thrown. Unlike readBytes, an empty
+     * range reads back as an empty array rather than null.
+     */
+    public final byte[] readRange(int id, int offset, int length)
+            throws FallbackResult, DefaultMessage {
+        // The lock keeps the entry from changing between the bounds check and the copy.
+        synchronized (this) {
+            checkRange(offset, length, sizeOf(id));
+            byte[] result = new byte[length];
+            readInto(id, offset, result, 0, length);
+            return result;
         }
     }
 
